Tapping a menu item's picture marks the row as expanded or collapsed and reports the tap, but the row itself does not change. It only switches if something happens to bind it again, and the animation started by the tap has nothing to animate unless that bind comes at once.

The tap should switch the row by itself, pictures and layout together, before the listener is told. A bind that follows should leave the switched row as it is and not go back to the small preview once the full-size picture has arrived. In recycled rows, expanding should fade content in only once.

The click path stops halfway today. toggleExpanded calls beginDelayedTransition on itemView, flips the flag on the row data and on the wrapped item, and then tells listener4. Nothing in it touches a constraint set or an image. The code that does move the row sits at the end of bindMenuItem, so the visible result of a tap depends on somebody else deciding to bind the row again.

That dependency is fragile because of how beginDelayedTransition works. It captures the scene as it is now and compares it with the scene at the next pre-draw. If the new bind happens before that frame, the change animates. If it happens later, the transition has already compared two identical scenes, and the row jumps when the bind finally arrives. With a null listener4 nobody is told at all, so the flag and the screen can disagree indefinitely.

Take a collapsed row, with the flag false and expandedApplied false. A tap today sets the flag to true and leaves expandedApplied false, so the row still looks collapsed. Only the next bindMenuItem sees a true flag with expandedApplied false, applies expandedConstraints and records true. I want the tap to do that work itself, so that expandedApplied is already true by the time the listener runs.

The simplest idea is to call bindMenuItem from toggleExpanded. I don't like it, because that also runs the base bind, which loads the raw URL into itemImage again and resets things a picture tap has no business with. What the tap needs is the part of bindMenuItem that follows the super call: picking and loading pictures, then moving the layout. Those are two separable steps, so I give each its own method, bindImages and applyImageLayout, and let both the bind and the tap call them in the same order.

applyImageLayout takes the wanted state as a boolean. It still calls syncConstraintVisibility first, and that matters more on the tap path than on the bind path. ConstraintSet.applyTo writes child visibilities as well as positions, and a child such as the stepper may have changed since the last bind. Reading the live views just before applying keeps the tap from bringing back something that has since been hidden.

The two mirrored branches, one for a true flag with expandedApplied false and one for the reverse, reduce to a single question: does the wanted state differ from the applied one? If expanded equals expandedApplied, the method returns. Otherwise it picks the matching set, applies it and stores the state. All four combinations give what the old pair of conditions gives, and the case where syncConstraintVisibility returns false still applies nothing.

For the same collapsed row, the new path runs like this. The tap flips the flag to true, bindImages prepares the expanded picture, and applyImageLayout(true) finds expandedApplied false, applies expandedConstraints and stores true. If a bind follows, applyImageLayout(true) finds true already recorded and returns. A second tap passes false against true, applies collapsedConstraints and stores false, with no bind needed in between.

Order inside toggleExpanded is important. beginDelayedTransition has to come first, so that the start values belong to the old layout. The flag flip comes next because bindImages reads it from the data. The layout change follows, and the listener goes last, with the same id and position arguments as now. A listener that looks at the row therefore finds it already switched, which is a small but real difference from today.

MenuRecyclerAdapter creates the holder with its own MenuItemListener and calls bindMenuItem on it, and that keeps working because neither signature changes. Its listener probably notifies the list about the tapped position, which would mean a bind right after the tap. I still need to check how the list's item animator treats that notification: if it swaps in a second holder for a cross-fade, the old holder will now be seen switching as it leaves.

A bind right after the tap raises a picture problem. loadExpandedImage always loads the small variant into expandedImageView before requesting loadedImageUrl. Running twice in quick succession, the second pass could replace a sharp picture, delivered quickly from a cache, with the blurry one. So I keep the URL of the last full-size bitmap that was drawn, in shownImageUrl, and skip the preview when it equals loadedImageUrl.

In values: shownImageUrl starts as an empty string, so the first expansion of a row whose sized URL is S compares S with empty and loads the preview. When the bitmap for S arrives, the callback draws it and stores S. The next bind compares S with S and leaves the view alone, where the present code would put the preview back. Once the holder expands a different picture the comparison fails, and the field is emptied before the new preview is requested.

I considered skipping the full-size request too when the URLs match, and decided against it. The preview goes straight to the view and is not ordered against the full-size bitmap, so a slow preview can land last and cover the sharp picture. Repeating the full-size request puts the sharp one back on the next bind, and it is probably served from a cache. Skipping it would leave the row blurry for as long as the field matched.

The fade needs attention in the same stroke. onCollapsedImageClicked adds fadeIn to transitionSet, and TransitionSet.addTransition does not check whether the child is already there. A holder that expanded one row and is then recycled for another collapsed row adds it a second time on the next tap, so two fades run over the same views. Taking fadeIn out just before adding it keeps exactly one, and removing a transition that is absent is harmless. Building a separate set per direction would work too, but it means duplicating every child transition for a problem one line solves.

A test should use a listener that does nothing and check that one tap on the thumbnail leaves the expanded layout in place and the flag true, and that a tap on the wide picture brings the collapsed one back. It should check that the layout is already switched when the listener is called, that a hidden stepper stays hidden through a tap, and that a bind after the full-size bitmap has arrived requests no preview. Expanding, recycling to a collapsed row and expanding again should leave a single fadeIn in the set.

@@ -3,8 +3,9 @@
  * by moving the row's ConstraintLayout between two ConstraintSets, animated by a shared transition
  * set. The constructor builds both sets and the transitions once. bindMenuItem runs the base
  * binding, loads size-specific image URLs, and applies whichever set matches the row's expanded
- * flag. Clicking the visible image flips that flag in toggleExpanded and reports the click, but
- * the new layout only appears when bindMenuItem runs again. loadedImageUrl is shared between
+ * flag. Clicking the visible image flips that flag in toggleExpanded, switches the images and the
+ * layout at once through the same two steps a bind uses, and then reports the click. A bind that
+ * follows with the same flag finds the layout already in place. loadedImageUrl is shared between
  * binding and the asynchronous image callback so that results for a URL the holder no longer shows
  * are dropped.
  */
@@ -45,10 +46,16 @@
     private MenuItemListener listener4;
     private ConstraintSet collapsedConstraints, expandedConstraints;
     /**
-     * Records which constraint set was last applied to itemView, so bindMenuItem applies a set
-     * only when the row's expanded flag differs from it.
+     * Records which constraint set was last applied to itemView, so applyImageLayout applies a set
+     * only when the wanted state differs from it.
      */
     private boolean expandedApplied;
+    /**
+     * URL of the full-size bitmap last drawn into expandedImageView, or empty when a preview has
+     * been requested since. loadExpandedImage skips the preview while it equals loadedImageUrl, so
+     * a bind right after a click does not replace the sharp image with the small one.
+     */
+    private String shownImageUrl = "";
     private Transition fadeIn, fadeOut;
     private TransitionSet transitionSet;
     private int availableWidth;
@@ -133,9 +140,20 @@
 
     @Override
     public void bindMenuItem(MenuPageMenuItemRvData data) {
-        // The base bind has already loaded the raw URL into itemImage and set its click listener.
-        // This method reloads sized URLs and, in the collapsed case, replaces that click listener.
+        // The base bind loads the raw URL into itemImage and sets its click listener. bindImages
+        // then loads sized URLs and, in the collapsed case, replaces that click listener.
         super.bindMenuItem(data);
+        bindImages(data);
+        applyImageLayout(data.isImageExpanded());
+    }
+
+    /**
+     * Loads the images for the row's expanded flag and enables only the one that can be clicked in
+     * that state, or hides both when the row has no image. Runs on every bind and again when a
+     * click has flipped the flag. It does not move the layout; applyImageLayout does that
+     * afterwards.
+     */
+    private void bindImages(MenuPageMenuItemRvData data) {
         if (!TextUtils.isEmpty(data.getItemImageUrl())) {
             // A recycled holder may carry GONE images from an earlier bind with no image. This
             // step resets them before showing this row's image.
@@ -199,23 +217,29 @@
             loadedImageUrl="";
         }
 
+    }
+
+    /**
+     * Moves the row to the constraint set of the given state, unless that set is already applied.
+     * Does nothing when the constraint sets were not built.
+     */
+    private void applyImageLayout(boolean expanded) {
         // Visibilities are synced before applyTo because ConstraintSet.applyTo also sets child
-        // visibilities. Stale values would undo what the base bind just set, for example showing
-        // the stepper again on an out-of-stock item.
-        if (syncConstraintVisibility()) {
-            // check which constraint needs be applied
-            if (data.isImageExpanded()&&!expandedApplied) {
-                // bind expanded view
-                expandedConstraints.applyTo((ConstraintLayout) itemView);
-                // For example, with the flag true and expandedApplied false, the expanded set is
-                // applied and recorded. A rebind with the same flag applies nothing, since the
-                // views already carry the synced visibilities.
-                expandedApplied = true;
-            } else if(!data.isImageExpanded()&&expandedApplied){
-                collapsedConstraints.applyTo((ConstraintLayout) itemView);
-                expandedApplied = false;
-            }
-        }
+        // visibilities. Stale values would undo what the views show now, for example showing the
+        // stepper again on an out-of-stock item. On a click the views may also have changed since
+        // the last bind.
+        if (!syncConstraintVisibility()) {
+            return;
+        }
+        // For example, a click that expands the row applies the expanded set and records it. The
+        // bind that follows asks for the same state and applies nothing, since the views already
+        // carry the synced visibilities.
+        if (expanded == expandedApplied) {
+            return;
+        }
+        ConstraintSet target = expanded ? expandedConstraints : collapsedConstraints;
+        target.applyTo((ConstraintLayout) itemView);
+        expandedApplied = expanded;
     }
 
 
@@ -250,6 +274,9 @@
 
     private void onCollapsedImageClicked(MenuPageMenuItemRvData data, View view) {
         if (transitionSet != null) {
+            // A holder recycled from a row that was expanded by a click still has fadeIn in the
+            // set. It is taken out first, so the set never holds it twice.
+            transitionSet.removeTransition(fadeIn);
             transitionSet.addTransition(fadeIn);
         }
         toggleExpanded(data);
@@ -309,12 +336,17 @@
 
     private void toggleExpanded(MenuPageMenuItemRvData data) {
         // beginDelayedTransition records the current bounds first, so the layout change made by
-        // the next bindMenuItem animates. A null transitionSet makes TransitionManager use its
+        // applyImageLayout below animates. A null transitionSet makes TransitionManager use its
         // default transition.
         TransitionManager.beginDelayedTransition((ViewGroup) itemView, transitionSet);
         data.setImageExpanded(!data.isImageExpanded());
         // The flag is copied onto the wrapped item as well as the row data.
         data.getData().setImageExpanded(data.isImageExpanded());
+        // The row switches here and does not wait for the listener to cause another bind. The
+        // images go first, as in bindMenuItem, and both steps read the flag flipped above.
+        bindImages(data);
+        applyImageLayout(data.isImageExpanded());
+        // The listener is told last, so it finds the row already in its new state.
         if (listener4 != null) {
             // The id is "" when the row has no item. The position is whatever getAdapterPosition
             // reports at click time.
@@ -326,11 +358,16 @@
 
     private void loadExpandedImage(String url) {
 
-        String collapsedImageUrl = OrderUtils.appendImageSize(url, collapsedImageWidth, collapsedImageHeight);
         // First loads the collapsedImageWidth by collapsedImageHeight variant straight into
-        // expandedImageView, then requests loadedImageUrl through a listener that sets the bitmap
-        // only if it is still current.
-        ZImageLoader.load(expandedImageView, null, collapsedImageUrl, collapsedImageUrl.equals(url) ? 0 : 7);
+        // expandedImageView as a preview, unless the full-size image was already drawn there.
+        if (!loadedImageUrl.equals(shownImageUrl)) {
+            String collapsedImageUrl = OrderUtils.appendImageSize(url, collapsedImageWidth, collapsedImageHeight);
+            shownImageUrl = "";
+            ZImageLoader.load(expandedImageView, null, collapsedImageUrl, collapsedImageUrl.equals(url) ? 0 : 7);
+        }
+        // Then requests loadedImageUrl through a listener that sets the bitmap only if it is still
+        // current. This also runs when the preview was skipped, because a slow preview from an
+        // earlier pass may have been drawn over the full-size image.
         // The URLs are equal only when appendImageSize left the URL unchanged. In that case the
         // target size is passed explicitly as availableWidth by expandedImageSize; otherwise the
         // sized URL is requested with flag 7.
@@ -349,6 +386,8 @@
                 // after recycling. It returns true only when the bitmap was applied.
                 if (url.equals(loadedImageUrl)) {
                     expandedImageView.setImageBitmap(bitmap);
+                    // From here on a bind for the same URL leaves out the preview.
+                    shownImageUrl = url;
                     return true;
                 } else return false;
             }
